Feed lists give no sign of which articles the reader has already opened. A tap on a news row opens its page, but on return the row looks just like the unread ones, so in a long feed people reopen the same items. Rows whose article has been opened should look faded: title, release time and picture, straight after the tap and whenever the row is shown again, in every list using this adapter. Remembering the latest few hundred articles until the app process ends is enough. Records without a url must never be faded. Column taps must not count as opening.

The row click in the news branch does one thing: it calls `AppWebActivity.toAppWeb` with `item.url?:""`. Nothing about that tap is kept, and nothing in the row is restyled. When the reader comes back, an opened row is drawn exactly as before. The missing piece is therefore some state recording which records were opened, plus a step in the bind that reads this state.

The first decision is what identifies a record. Using the `SelfRecord` instance is tempting because the click already has it, but a refresh probably builds new instances from the server response, and the marks would then vanish. The row position is worse, since it changes as soon as new items arrive at the top. The url is what the tap actually opens, so I key the state on `item.url`. Two records that point to the same page then count as one article, which is the meaning the reader would expect.

The second decision is where the state lives. A field on the adapter would be simplest, but several fragments build their own `SelfBannerDataRvAdapter`, some with a column listener and one with only a context. The same article probably appears in more than one of those feeds, and a fragment that recreates its adapter would lose every mark. I therefore keep one set in the companion object, shared by all instances. It is held only in memory, so it disappears with the process, and no stored format is introduced. The constructor stays as it is, so all those fragments keep compiling and get the fading without any work.

A collection in a companion object lives as long as the process, so I want it bounded. `openedUrls` is a linked set, which keeps insertion order, and `MAX_OPENED_URLS` is 500. On each opening I remove the url and add it again, so a reopened article moves to the newest end. If the size then exceeds 500, the first element goes, and that is the article opened longest ago. At most one url is added per tap, so dropping a single element is enough to restore the limit.

Records without a url need care. The click turns a null url into an empty string and still calls `toAppWeb`, and I keep that. If the empty string went into the set, however, one tap on such a record would fade every other record without a url. `rememberOpened` therefore returns early for an empty url. The lookup in `showOpenedState` can then use `item.url ?: ""` safely, because the empty string is never a member.

For the drawing I use the `alpha` property of the views rather than a second text colour. It needs no new resource, and it works equally for the two text views and the picture. `OPENED_ALPHA` is 0.5, applied to `tv_title`, `tv_date` and `home_data_item_img`. I leave `tv_column` alone because it has its own click listener and remains a useful link after the article is read. Fading the whole `itemView` would be shorter, but it would dim that label and the divider as well.

Recycling is the usual trap here. A view that held an opened record can be reused for an unread one, so the bind has to write the alpha in both cases, 0.5 or 1. `showOpenedState` always assigns one of these values, and it runs at the start of the news branch, whatever the rest of the bind does. A banner row needs no such call, since only news rows show this content, and the next news bind on the same holder sets the alpha again.

The tapped row should also change immediately. Calling `notifyItemChanged(position)` from the listener is the obvious route, but the captured position can be out of date after an insertion, and any header rows would shift it. The listener can capture the holder, and it belongs to the record that the holder currently shows, so `openRecord` calls `showOpenedState` on that holder directly. A row for the same url that is already bound in another list changes only when it is next bound, which I accept.

Take a feed with a record whose url is `page-1` and another whose url is null. Today, tapping the first calls `toAppWeb` with `page-1`, and the row's look is not touched, either then or on a later bind. With the new code the same call is made, `page-1` enters the set, and the title, date and picture go to alpha 0.5, which later binds repeat. Tapping the second record passes an empty string to `toAppWeb` both today and afterwards. The set stays unchanged, and its row remains at alpha 1.

A test should pin down that a holder bound to an opened record and then to an unread one ends at alpha 1, and that a second adapter instance fades a url opened through the first. It should also check that a tap on `tv_column` reaches only `columnData` and leaves the row unfaded, and that opening a 501st distinct url forgets the oldest one. Because the set is shared, each case needs its own urls. One thing still has to be checked in the running app: whether 0.5 stays readable against the row's background.

@@ -2,7 +2,8 @@
  * Binds SelfRecord rows of a feed. Records without a banner show a news block with title, release
  * time, column name, an optional image and flag marks. Records with a banner hide that block.
  * Column-label taps go to OnColumnClickListener, and row taps open the record's url in
- * AppWebActivity.
+ * AppWebActivity. News rows whose url was opened earlier in this process are shown faded. The
+ * opened urls are shared by all instances, so the mark carries over between lists.
  */
 package com.garvetix.tougu.adapter
 
@@ -25,11 +26,24 @@
     context: Context,
     private var onColumnClickListener: OnColumnClickListener? = null
 ) : BaseRvAdapter<SelfRecord>(context, R.layout.home_data_item) {
+
+    companion object {
+        // Alpha of the title, release time and image of a record that has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Number of opened urls that are remembered. The oldest one is dropped beyond this.
+        private const val MAX_OPENED_URLS = 500
+
+        // Urls opened from any list in this process, oldest first. Used on the main thread only.
+        private val openedUrls = linkedSetOf<String>()
+    }
+
     override fun convert(holder: ItemView?, item: SelfRecord, position: Int, itemCount: Int) {
         // The divider is hidden only on the first row.
         holder?.getView<View>(R.id.lineView)
             ?.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
         if (item.banner == null) {
+            showOpenedState(holder, item)
             holder?.getView<View>(R.id.ll_news)?.apply {
                 visibility = View.VISIBLE
             }
@@ -71,8 +85,7 @@
             }
             holder?.itemView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // A null url is passed as an empty string.
-                    AppWebActivity.toAppWeb(mContext,item.url?:"")
+                    openRecord(holder, item)
                 }
 
             })
@@ -89,6 +102,38 @@
 
     }
 
+    // Opens the record's page, remembers its url and fades the tapped row at once. The holder still
+    // shows this record, because every bind replaces the row's click listener.
+    private fun openRecord(holder: ItemView?, item: SelfRecord) {
+        // A null url is passed as an empty string.
+        val url = item.url ?: ""
+        AppWebActivity.toAppWeb(mContext, url)
+        rememberOpened(url)
+        showOpenedState(holder, item)
+    }
+
+    private fun rememberOpened(url: String) {
+        // An empty url identifies no record and would fade every other row without a url.
+        if (url.isEmpty()) {
+            return
+        }
+        // Removing first moves a url that is opened again to the newest end.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        if (openedUrls.size > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.first())
+        }
+    }
+
+    // Always sets the alpha, so a recycled row does not stay faded for an unopened record. The
+    // column label is left alone because it can still be tapped.
+    private fun showOpenedState(holder: ItemView?, item: SelfRecord) {
+        val contentAlpha = if (openedUrls.contains(item.url ?: "")) OPENED_ALPHA else 1f
+        holder?.getView<View>(R.id.tv_title)?.alpha = contentAlpha
+        holder?.getView<View>(R.id.tv_date)?.alpha = contentAlpha
+        holder?.getView<View>(R.id.home_data_item_img)?.alpha = contentAlpha
+    }
+
     interface OnColumnClickListener {
         fun columnData(data: SelfRecord)
     }
